The countdown driven by a target start time drifts away from the real remaining time, and for far-off targets it fires the finish listener much too early. After the first calculation it only counts down locally. Time the device spends asleep, or late ticks, are never caught up until the view is re-attached. Targets more than 99 hours away start from a capped hour value and reach zero while real time is still left. A target-based countdown should always match the server clock and finish only when the target is actually reached.

Today show(String) turns the target into whole seconds left using ServiceTimeHelper. It splits that into h/m/s, capping hours at 99, and hands the values to show(int,int,int). From then on the handler posts message 1 with a 1000 ms delay. Each tick runs countDown, which decrements with borrow and posts the next tick. The server clock is never consulted again. The only exception is onAttachedToWindow, which calls show(targetTime) when the view is re-attached.

That local decrement has two consequences. First, it drifts. Each tick is posted only after the previous one has run, so lateness adds up. Android Handler delays are measured in uptime, which does not advance while the device is in deep sleep. A countdown left on screen across a sleep therefore falls behind, and the view stays attached, so nothing resyncs it. Second, the 99-hour cap becomes a wrong answer. Take a target 540000 s ahead (150 h). Today it shows 99:00:00 (m = 9000 % 60 = 0, s = 0) and decrements. After about 99 hours of ticks it lands on 0:00:00 and fires the finish listener while 51 hours really remain.

The fix I want rests on the stored targetTime. When a countdown was started from a target, every tick should recompute from the server clock instead of decrementing. So countDown begins by checking targetTime and, if it is set, calls show(targetTime) and returns. The capped display then stays at 99 hours until fewer than 100 hours remain, and the real minutes and seconds keep moving. Finishing happens only when diffSecond reaches zero. Recomputing also removes any sleep or scheduling drift on the very next tick.

A fixed one-second tick combined with truncation would still sometimes skip or repeat a displayed second, because the tick falls at an arbitrary point within the second. show(String) already has the millisecond difference, so I keep diffMs and time the next tick from it. The displayed value changes once diffMs drops below diffSecond * 1000, which is diffMs % 1000 + 1 ms from now. For example, with diffMs = 3725400 the view shows 1:02:05 and ticks again after 401 ms. The server difference is then about 3724999, giving 3724 s and 1:02:04. If the tick arrives late, the recomputed value is still correct.

To pass that delay, the body of show(int,int,int) moves into a private applyTime that takes the next-tick delay. It keeps the same finish check, the removeMessages-then-send sequence, the invalidate and the setVisibility(View.VISIBLE). show(String) calls it with the aligned delay, and with 1000 in the zero case. The public show(int,int,int) calls it with 1000, so its visible behaviour for manual values stays the same. One difference is deliberate. The public show(int,int,int) now clears targetTime, because fixed values replace a target-driven countdown. Otherwise the next tick would jump back to the old target. The zero branch of show(String) goes through applyTime rather than the public method, so targetTime survives. A re-attach after finishing therefore still recomputes and reports 00:00:00 as it does today.

Edge cases follow from this. When the target is reached, show(String) takes the diffSecond <= 0 path. That removes pending ticks and fires the listener once, and nothing is posted afterwards, so the listener does not repeat. hide() still clears targetTime and removes messages, so a hidden countdown does not resync. Because every tick in target mode goes through show(String), each tick also calls setVisibility(View.VISIBLE). That is a no-op while the view is visible, and the home holder hides the view through hide(), which stops the ticks. Countdowns started with fixed values keep the decrement path and its equality test unchanged.

The class header comment needs updating, because it describes only the one-second decrement tick. I will also add a sentence to the countDown Javadoc about the target case. The onAttachedToWindow comment stays accurate.

A test should pin down three things. With a target 150 hours ahead and a fake server clock advanced by 99 hours, the listener must not fire and the view must show 51 hours' worth, capped at 99 only while over 99. After advancing the clock without delivering ticks, the next tick shows the server-based value. A manual show(0, 0, 3) after a target-based show counts 2, 1 and 0 and then finishes, without reverting to the target.

@@ -1,9 +1,11 @@
 /*
  * Draws a centred countdown label with a fixed prefix and a zero-padded hours:minutes:seconds
- * value. show(String) turns a target time into the remaining h/m/s using the server clock.
- * show(int,int,int) stores the values and starts a one-second handler tick that calls countDown
- * until zero, when the finish listener fires. Attaching to a window recomputes the time from the
- * stored target, and detaching stops the ticks.
+ * value. show(String) turns a target time into the remaining h/m/s using the server clock and
+ * recomputes it from that clock on every tick, timed to land just after each second boundary.
+ * show(int,int,int) stores fixed values, drops any target time and starts a one-second handler
+ * tick that decrements them until zero. In both modes the finish listener fires at zero.
+ * Attaching to a window recomputes the time from the stored target, and detaching stops the
+ * ticks.
  */
 package com.obraren.vipgift.main.home.view;
 
@@ -89,22 +91,31 @@
         targetTime = time;
         Date target = DateUtils.strToDate(time);
         long now = ServiceTimeHelper.getInstance().getServiceTime();
+        long diffMs = target.getTime() - now;
         // Whole seconds left, truncated toward zero.
-        long diffSecond = (target.getTime() - now) / 1000;
+        long diffSecond = diffMs / 1000;
         // A target at or before the server time shows 00:00:00 and fires the finish listener at
         // once.
         if (diffSecond <= 0) {
-            show(0, 0, 0);
+            applyTime(0, 0, 0, 1000);
             return;
         }
         // Example: 3725 s left gives s = 5, m = 62 % 60 = 2 and h = 1.
         int s = (int) (diffSecond % 60);
         int m = (int) (diffSecond / 60 % 60);
         int h = (int) Math.min(99, diffSecond / 3600);
-        show(h, m, s);
+        // The shown value changes once diffMs drops below diffSecond * 1000, which is
+        // diffMs % 1000 + 1 ms from now, so the next tick is timed to land just after that.
+        applyTime(h, m, s, diffMs % 1000 + 1);
     }
 
     public void show(int hours, int minutes, int seconds) {
+        // Fixed values replace any target time, so ticks decrement them instead of resyncing.
+        targetTime = null;
+        applyTime(hours, minutes, seconds, 1000);
+    }
+
+    private void applyTime(int hours, int minutes, int seconds, long nextTickDelayMs) {
         this.hours = hours;
         this.minutes = minutes;
         this.seconds = seconds;
@@ -119,7 +130,7 @@
             // Removing pending ticks first keeps repeated show calls from running two tick chains
             // at once.
             handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 1000);
+            handler.sendEmptyMessageDelayed(1, nextTickDelayMs);
         }
         invalidate();
         // Becomes visible even when the time is already zero.
@@ -135,9 +146,16 @@
 
     /**
      * Decrements with borrow. For example, 1:00:00 drops seconds to -1, so minutes borrow to 59
-     * and hours drop to 0, giving 0:59:59.
+     * and hours drop to 0, giving 0:59:59. A countdown started from a target time is instead
+     * recomputed from the server clock.
      */
     final void countDown() {
+        // Recomputing on every tick keeps late ticks, device sleep and the 99 hour cap from
+        // making the shown time or the finish moment drift away from the target.
+        if (targetTime != null) {
+            show(targetTime);
+            return;
+        }
         seconds--;
         if (seconds < 0) {
             minutes--;
